Swiping between images in the viewer runs the fling handler on the UI thread for every fling, including the many that can never change the page. Today each one casts the context and reads the zoom state before the cheap distance and speed tests. A context that is not the viewer costs a thrown and swallowed exception. Every double tap also allocates an object that is never used. Flings that cannot page should be turned away as cheaply as possible, using only the event data. Which flings page, which are ignored, and the return values must stay exactly as they are.

The listener does two things. A double tap toggles the zoom of the second image view, and a horizontal fling pages to the next or previous image. Both callbacks run on the UI thread inside touch dispatch. Most flings the user makes are rejected, for example short flicks, slow drags, mostly vertical swipes and swipes while zoomed in. So the rejection path is the one that runs most often and should cost the least.

In onFling the checks run in an awkward order. After the vertical-drift test, the code always casts image.context to UiViewImage and reads viewer.imageViews[1].isZoomed. Only then does it look at horizontal travel and speed. The horizontal difference is computed twice, once as e1.getX() - e2.getX() and once as e2.getX() - e1.getX(). Math.abs(velocityX) is also evaluated in both branches. When the context is not the viewer, the failure is detected by letting the cast throw a ClassCastException into the surrounding catch. Building that exception fills in a stack trace, which is far more work than the fling itself. In onDoubleTap, a PointF is allocated and filled from the event on every double tap, but nothing ever reads it.

I want the cheapest and most selective tests to run first. The velocity test needs no call on either event, so it goes first. Then comes the vertical drift, then the horizontal travel, which is read once and stored in xEventDiff. That single value gives a step of +1 or -1, or an early return. Only a fling that passes all three reaches the viewer: the type test, the zoom read, and the bounds check on currentPosition + step. The type test becomes an instanceof check instead of a cast that throws. It has the same compile-time legality as the existing cast, so it needs no knowledge of how context is declared. In onDoubleTap the unused PointF and its import go away, and the zoom toggle is left untouched.

I considered keeping the nested structure and only hoisting the shared expressions into locals. That would still read the zoom state and do the cast before knowing whether the gesture could page at all. Early returns flatten the method and make each rejection cost only the tests before it. Every early return is return false, and so is the fall-through at the end, so the reported result cannot change. I also considered dropping the try/catch now that the cast no longer throws. I am keeping it, because it still covers other failures such as a null e1 or a missing image view, and turning those into crashes is not the point of this work.

Equivalence needs care. The old code pages forward when e1.getX() - e2.getX() > 120 and |velocityX| > 200. It pages back when e2.getX() - e1.getX() > 120 and |velocityX| > 200. In IEEE arithmetic, e2 - e1 is exactly the negation of e1 - e2, so -xEventDiff > 120 matches the second condition bit for bit. For the velocity I write the guard as !(Math.abs(velocityX) > 200), not Math.abs(velocityX) <= 200. With a NaN velocity, the old code never paged because both comparisons are false, and the negated form keeps that. The direction chain also rejects a NaN distance, because both of its comparisons are false and the else branch returns. The vertical test keeps its original form, Math.abs(e1.getY() - e2.getY()) > 250.

Now the context. A null context used to pass the cast and then fail on viewer.imageViews, landing in the catch with a false result and no page change. Now instanceof fails and the method returns false at once, so the outcome is the same. A context of another type used to throw and be swallowed, and now it returns false without the exception. A zoomed view still blocks paging, and so does a target index below zero or at or past image.imageFileList.length. These are the same conditions as before, only written as early returns. The slideshow is still stopped and the image shown inside synchronized (viewer), in the same order.

A slow fling is a good first example: e1.getX() 400, e2.getX() 100, small vertical drift, velocityX 150. Today the code does the cast, reads isZoomed, finds 300 > 120 but 150 not > 200, then computes -300 and fails again. nextIdx stays -1 and nothing happens. With the new order, the first test rejects the fling before either event is read, and the result is still false with no page change.

A valid fling back: e1.getX() 100, e2.getX() 280, velocityX -900, currentPosition 3, view not zoomed. Today nextIdx becomes 2 and image 2 is shown after the slideshow stops. With the new order, |velocityX| is 900, xEventDiff is -180, step is -1 and nextIdx is 2. Index 2 lies within the list, and the same stopSlideshow and showImage(2) run under the same lock. At currentPosition 0 the same swipe gives -1 in both versions and is ignored, because there is still no wrap-around.

Outside the two methods, the only thing that changes is the import list, since PointF is no longer used. The constructor is unchanged, and so are the image field and the way UiViewImage builds its GestureDetector with this listener. The comments that describe the thresholds and the cast need rewording. The cast comment must no longer say the cast throws into the catch, and the threshold comment now splits into a speed part and a distance part. The closing comment about always returning false stays true.

Tests should drive onFling with synthetic events and a stub viewer, and check that showImage is called only in the paging cases. They should cover a slow fling, a short fling, a fling with more than 250 px of vertical drift, a zoomed view, and flings past either end of the list. Each of these must leave the page unchanged, and every call must return false. Boundary values are worth pinning too: exactly 120 px of travel and exactly 200 px/s of speed must not page, while 121 px and 201 px/s must. A NaN velocity must not page. A context that is not a UiViewImage must be ignored without touching the view. A double tap should still switch between zoomTo(0) and zoomTo(100) depending on whether getScale() equals baseScale.

@@ -1,6 +1,5 @@
 package melberel.basevault;
 
-import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -26,8 +25,6 @@
      */
     public final boolean onDoubleTap(MotionEvent e)
     {
-        final PointF center = new PointF();
-        center.set(e.getX(0), e.getY(0));
         // The zoom toggles on whether the view sits exactly at its base scale: away from it, back
         // to it (0); at it, zoomed in as far as allowed (100).
         if (image.imageViews[1].getScale()
@@ -51,44 +48,59 @@
     {
         try
         {
-            final float yEventDiff = Math.abs(e1.getY() - e2.getY());
-            // Flings that drift more than 250 px vertically are ignored.
-            if (yEventDiff > 250)
+            // Paging needs more than 200 px/s of speed; anything slower is turned away before
+            // either event is read.
+            if (!(Math.abs(velocityX) > 200))
             {
                 return false;
             }
-            // The context must be the viewer itself. If it is not, the cast throws into the catch
-            // and the fling is ignored.
+            // Flings that drift more than 250 px vertically are ignored.
+            if (Math.abs(e1.getY() - e2.getY()) > 250)
+            {
+                return false;
+            }
+            // Paging also needs more than 120 px of horizontal travel. Swiping left goes forward
+            // and swiping right goes back; the distance is measured once for both directions.
+            final float xEventDiff = e1.getX() - e2.getX();
+            final int step;
+            if (xEventDiff > 120)
+            {
+                step = 1;
+            }
+            else if (-xEventDiff > 120)
+            {
+                step = -1;
+            }
+            else
+            {
+                return false;
+            }
+            // The context must be the viewer itself. If it is not, the fling is ignored without
+            // raising and catching a cast failure.
+            if (!(image.context instanceof UiViewImage))
+            {
+                return false;
+            }
             final UiViewImage viewer = (UiViewImage) image.context;
             
             // While the view is zoomed, a fling never changes the image.
-            if (!viewer.imageViews[1].isZoomed)
+            if (viewer.imageViews[1].isZoomed)
             {
-                int nextIdx = -1;
+                return false;
+            }
+            final int nextIdx = image.currentPosition + step;
     
-                // Paging needs more than 120 px of horizontal travel and more than 200 px/s of
-                // speed. Swiping left goes forward and swiping right goes back.
-                if (e1.getX() - e2.getX() > 120
-                    && Math.abs(velocityX) > 200)
-                {
-                    nextIdx = image.currentPosition + 1;
-                }
-                else if (e2.getX() - e1.getX() > 120
-                         && Math.abs(velocityX) > 200)
-                {
-                    nextIdx = image.currentPosition - 1;
-                }
+            // There is no wrap-around: a fling past the first or last image does nothing.
+            if (nextIdx < 0 || nextIdx >= image.imageFileList.length)
+            {
+                return false;
+            }
     
-                // There is no wrap-around: a fling past the first or last image does nothing.
-                if (nextIdx >= 0 && nextIdx < image.imageFileList.length)
-                {
-                    // Any manual page change stops the slideshow first.
-                    synchronized (viewer)
-                    {
-                        viewer.stopSlideshow();
-                        viewer.showImage(nextIdx);
-                    }
-                }
+            // Any manual page change stops the slideshow first.
+            synchronized (viewer)
+            {
+                viewer.stopSlideshow();
+                viewer.showImage(nextIdx);
             }
         }
         catch (final Exception e)
